The tournament entrance screen shows a stale cooldown. The tournament only carries "seconds left" as they were when it was received. Every redraw restarts the countdown from that full value, even when the presenter hands back the same tournament after a failed action.

When the fragment's view is built again, the screen also goes back to the tournament stored in the arguments. A recreated fragment does the same. Any newer tournament from a refresh is lost.

The countdown should always show the time really left. The screen should keep drawing the newest tournament it has received, across rebuilt views and recreation.

Today the cooldown is drawn from a single number. `loadTournament` ends with `startCooldown(torneo.getCooldown())`. `startCooldown` builds a `CountDownTimer` of `seconds * 1000L` and hides the cooldown text and reset button when the value is 0 or less. That number is a snapshot: the seconds left at the moment the tournament was produced. Nothing records when that moment was. So whenever `loadTournament` runs again for the same tournament, the countdown starts over from the full snapshot.

Take a tournament with a cooldown of 90. Suppose the presenter calls `refreshTournamentUI` with that same object 30.5 seconds later, for example after an action that did not change it. The timer is cancelled and rebuilt for 90000 ms, and the first tick shows 90 seconds. The real wait is about 59 seconds.

The second weakness is in `initializeFragment`. It calls `loadArguments` unconditionally, and `loadArguments` overwrites `torneo` with the JSON stored in the arguments by `newInstance`. `onActivityCreated` runs every time the fragment's view is built. So a view rebuilt on the same fragment instance throws away whatever `updateTorneo` or `refreshTournamentUI` had put into `torneo`. That probably happens when the entrance is replaced by the inside screen and then popped back. The arguments' copy wins, and it carries the oldest cooldown of all.

When the system recreates the fragment, nothing of the newer tournament survives either. `onActivityCreated` receives a `savedInstanceState`, but the current code only forwards it to the base class.

I want both problems solved by one idea: a tournament is always held together with the time at which its cooldown value was true. I add a field `torneoReceivedAt`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it cannot be moved by the user and keeps counting while the device sleeps. It also keeps counting across a process death, since it only restarts on a reboot.

Every place that assigns `torneo` sets the stamp. `newInstance` stores the moment the fragment is built under a new argument key. That is the closest it knows to when the map received the tournament. `loadArguments` reads the stamp back. `updateTorneo` stamps the server reply as "now".

`refreshTournamentUI` stamps only when it receives a different object than the one already held. If the presenter hands back the very same instance, keeping the old stamp is what lets the countdown continue instead of starting over. This identity rule relies on a fresh server reply arriving as a new `Torneo`. That is how `updateTorneo` builds them here, and probably how the presenters do it too; it should be checked there.

The countdown itself then asks how much is left rather than how much there was. A small helper returns `torneo.getCooldown() * 1000L - (now - torneoReceivedAt)`. `startCooldown` takes milliseconds instead of seconds. Its rules stay the same: 0 or less hides both views at once, and otherwise it ticks every second.

With the 90-second example redrawn after 30500 ms, the helper gives 90000 − 30500 = 59500. The timer runs for 59500 ms and the first tick shows 59 seconds, since the integer division in `onTick` is unchanged. If 95 seconds have passed, the helper gives −5000, and both the cooldown text and the reset button are hidden immediately. The old code would have shown a fresh 90-second wait.

For rebuilt views I make `initializeFragment` fall back to the arguments only while `torneo` is still null. A new fragment starts from its arguments exactly as before. A view built again on the same instance keeps the tournament and stamp it last drew.

For recreation I save the newest tournament and its stamp in `onSaveInstanceState`. I use the same `toString` JSON that `newInstance` already relies on, under the argument key names. A restore step reads them back after the arguments, so the saved copy wins.

Because the presenter is created after this step, the events presenter now receives the newest tournament rather than the argument copy. `pack` still comes from the arguments, which is right because it never changes on this screen.

I considered simply refetching on every redraw or rebuild. The back-stack listener already does that when the screen returns to the top. But a network round trip for a countdown that can be computed locally is wasteful. It also leaves the wrong value on screen until the reply arrives, and it does nothing for redraws driven by the presenter.

I also considered subtracting elapsed time from the tournament's own cooldown field, but `Torneo` offers no setter that I know of. Keeping the stamp beside it leaves the tournament object untouched. It also keeps `toString`, the saved JSON and the server data exactly as they are.

There are a few edge cases. A saved stamp can be later than `elapsedRealtime()` if the clock started again, which means a reboot between saving and restoring. The elapsed time is then unknown, so the helper resets the stamp to now and shows the stored value in full, which matches the old behaviour. Argument or state bundles without a stamp use `getLong` with "now" as the default, again matching the old behaviour.

If restoring fails to parse, the arguments' tournament is kept. If both fail, `torneo` stays null and `loadTournament` draws nothing, as today. `onSaveInstanceState` writes nothing when `torneo` is null. The requests in `refreshTournament` and `runRegularAction`, the click handlers and `updateTorneo`'s choice between the `datos` and `Events` paths do not change.

`updateTorneo` stays public with the same signature. The main activity's post-match call behaves as before, except that the countdown now starts from that reply's moment, which is correct. Several comments describe the old behaviour and need mending: the file header, the `torneo` field, the first-draw comment in `onActivityCreated`, the `loadArguments` note and the `startCooldown` documentation.

A test should pin down four things. First, a tournament with cooldown 90, redrawn 30.5 s after its stamp through `refreshTournamentUI` with the same object, starts a 59500 ms countdown. Second, a different object resets the stamp and starts a 90000 ms countdown. Third, a remaining value of 0 or below hides both views. Fourth, after `updateTorneo`, rebuilding the view draws the updated tournament, not the arguments' one, and a save-and-restore round trip keeps both the tournament and its stamp.

@@ -5,12 +5,15 @@
  * tournament is redrawn from three sources: the presenter through refreshTournamentUI, server
  * replies passed to updateTorneo, and a fresh request made when the screen comes back to the top
  * of the back stack. A CountDownTimer shows the cooldown; the old timer is cancelled before each
- * new countdown and when the view is destroyed.
+ * new countdown and when the view is destroyed. The cooldown a tournament carries is counted from
+ * the moment it was received, so every redraw shows the time really left, and the newest
+ * tournament outlives a rebuilt view or a recreated fragment.
  */
 package com.fennenex.core.tournaments.tournamententrance;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,18 @@
 
     /**
      * These argument keys are written by newInstance and read back by loadArguments and
-     * obtainType.
+     * obtainType. KEY_TOURNAMENT and KEY_RECEIVED_AT are also used in the saved instance state,
+     * where they hold the newest tournament and its stamp.
      */
     private static final String KEY_TOURNAMENT_TYPE = "key_tournament_type";
     private static final String KEY_PACK = "key_pack";
     private static final String KEY_TOURNAMENT = "key_tournament";
     /**
+     * SystemClock.elapsedRealtime() at which the stored tournament's cooldown value was true, so
+     * that its seconds can be counted down from then.
+     */
+    private static final String KEY_RECEIVED_AT = "key_received_at";
+    /**
      * Any other value counts as regular, including the 0 that obtainType returns when there are no
      * arguments.
      */
@@ -72,10 +81,16 @@
     private BaseTournamentEntranceFragmentPresenter presenter;
     private TorneoPack pack;
     /**
-     * Each refresh replaces this field. It stays null if the arguments fail to parse, and
+     * Each refresh replaces this field, and a view built again keeps it instead of going back to
+     * the arguments. It stays null if both the arguments and the saved state fail to parse, and
      * loadTournament checks for that.
      */
     private Torneo torneo;
+    /**
+     * SystemClock.elapsedRealtime() at which torneo's cooldown value was true; set together with
+     * torneo.
+     */
+    private long torneoReceivedAt;
     /**
      * Kept so that the next startCooldown and onDestroyView can cancel it.
      */
@@ -109,6 +124,8 @@
         bundle.putString(KEY_PACK, new Gson().toJson(pack));
         // Torneo.toString() gives back its JSON, read again with new Torneo(JSONObject).
         bundle.putString(KEY_TOURNAMENT, torneo.toString());
+        // The map has just handed over the tournament, so its cooldown is counted from now.
+        bundle.putLong(KEY_RECEIVED_AT, SystemClock.elapsedRealtime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,7 +138,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The presenter must exist before the base class asks for it.
-        initializeFragment();
+        initializeFragment(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         // Without an inflated view, the background, the listeners, the back-stack hook, the
         // presenter start and the first draw are all skipped.
@@ -135,7 +152,7 @@
         // Removed again in onDestroyView, so each created view registers the listener once.
         getParentFragmentManager().addOnBackStackChangedListener(onBackStackChanged);
         // The presenter starts before the first draw, which uses the tournament taken from the
-        // arguments.
+        // arguments, from the saved state, or kept from the previous view of this fragment.
         presenter.initialize();
         loadTournament();
     }
@@ -155,8 +172,14 @@
                 (events ? "" : "op=dame_datos&") + "id_torneo=" + torneo.getId(), 2, null, success));
     }
 
-    private void initializeFragment() {
-        loadArguments();
+    private void initializeFragment(Bundle savedInstanceState) {
+        // A view built again on the same fragment (for example after the inside screen) keeps the
+        // tournament it last drew; only a new fragment starts from the arguments, and the copy
+        // saved before a recreation wins over them.
+        if (torneo == null) {
+            loadArguments();
+            restoreState(savedInstanceState);
+        }
         // Only the events presenter receives the tournament; the regular one is built without it.
         if (obtainType() == TYPE_EVENTS)
             presenter = new EventsTournamentEntranceFragmentPresenterImpl(torneo);
@@ -168,14 +191,40 @@
 
     private void loadArguments() {
         // A parse failure is only logged, which leaves pack or torneo null, so loadTournament then
-        // draws nothing.
+        // draws nothing unless restoreState finds a saved tournament.
         if (getArguments() == null) return;
         try {
             pack = new Gson().fromJson(getArguments().getString(KEY_PACK), TorneoPack.class);
             torneo = new Torneo(new JSONObject(getArguments().getString(KEY_TOURNAMENT)));
+            // Without a stamp the cooldown is counted from now, as it always was.
+            torneoReceivedAt = getArguments().getLong(KEY_RECEIVED_AT, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * After a recreation, takes the tournament and stamp saved by onSaveInstanceState in place of
+     * the ones from the arguments. A missing or unreadable copy keeps the arguments' ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_TOURNAMENT) == null) return;
+        try {
+            Torneo saved = new Torneo(new JSONObject(savedInstanceState.getString(KEY_TOURNAMENT)));
+            torneo = saved;
+            torneoReceivedAt = savedInstanceState.getLong(KEY_RECEIVED_AT, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the same JSON as the arguments, so restoreState reads it back the same way.
+        if (torneo == null) return;
+        outState.putString(KEY_TOURNAMENT, torneo.toString());
+        outState.putLong(KEY_RECEIVED_AT, torneoReceivedAt);
     }
 
     private int obtainType() {
@@ -250,16 +299,30 @@
 
         TextView tvReset = view.findViewById(R.id.tournament_entrance_tv_reset_cooldown);
         tvReset.setText(Functions.formatearNumero(torneo.getCostOfCooldown()));
-        // startCooldown decides whether the cooldown text and the reset button are visible.
-        startCooldown(torneo.getCooldown());
-    }
-
-    /**
-     * seconds is the cooldown time left. A value of 0 or less hides the cooldown text and the
-     * reset button at once. Otherwise the timer ticks every second; for example, 90 runs for 90000
-     * ms, the first tick shows about 90 seconds, and onFinish hides both views.
-     */
-    private void startCooldown(long seconds) {
+        // startCooldown decides whether the cooldown text and the reset button are visible; it gets
+        // what is left of the cooldown now, not the value the tournament arrived with.
+        startCooldown(remainingCooldownMillis());
+    }
+
+    /**
+     * Milliseconds of cooldown left now: the seconds the tournament carried when it was received,
+     * less the time since. For example, a cooldown of 90 received 30500 ms ago leaves 59500, and
+     * one received 95000 ms ago leaves -5000.
+     */
+    private long remainingCooldownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        // A stamp later than now can only come from a clock that started again (a reboot between
+        // saving and restoring); the time since is unknown, so the stored value is counted from now.
+        if (torneoReceivedAt > now) torneoReceivedAt = now;
+        return torneo.getCooldown() * 1000L - (now - torneoReceivedAt);
+    }
+
+    /**
+     * millis is the cooldown time left. A value of 0 or less hides the cooldown text and the
+     * reset button at once. Otherwise the timer ticks every second; for example, 59500 runs for
+     * 59500 ms, the first tick shows about 59 seconds, and onFinish hides both views.
+     */
+    private void startCooldown(long millis) {
         View view = getView();
         if (view == null) return;
         // Cancelling first means two timers never write to the same text.
@@ -267,7 +330,7 @@
 
         final TextView tvCooldown = view.findViewById(R.id.tournament_entrance_tv_cooldown);
         final View tvReset = view.findViewById(R.id.tournament_entrance_tv_reset_cooldown);
-        if (seconds <= 0) {
+        if (millis <= 0) {
             tvCooldown.setVisibility(View.GONE);
             tvReset.setVisibility(View.GONE);
             return;
@@ -275,7 +338,7 @@
 
         tvCooldown.setVisibility(View.VISIBLE);
         tvReset.setVisibility(View.VISIBLE);
-        cooldownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        cooldownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division keeps only whole seconds.
@@ -302,13 +365,18 @@
         if (json.length() == 0)
             json = Data.getInstance(dataTournaments).getJSONObject("Events").getJSONObject("datos").getJSONObject("torneo").toJSONObject();
         if (json.length() == 0) return;
+        // A reply from the server carries a cooldown that is true right now.
+        torneoReceivedAt = SystemClock.elapsedRealtime();
         torneo = new Torneo(json);
         loadTournament();
     }
 
     @Override
     public void refreshTournamentUI(Torneo tournament) {
-        // The presenter's tournament is used as given and the screen is redrawn.
+        // The presenter's tournament is used as given and the screen is redrawn. A different
+        // object is taken as newly received; the same one handed back keeps its stamp, so the
+        // countdown goes on instead of starting over from the full cooldown.
+        if (tournament != torneo) torneoReceivedAt = SystemClock.elapsedRealtime();
         this.torneo = tournament;
         loadTournament();
     }
